The list asks for the next page only after scrolling has stopped with the footer in view. Readers therefore always hit the end, see the spinner and wait, even when the data could have been fetched while they were still moving. A screen should be able to choose that the next page is requested a given number of items before the end, during the scroll itself. One scroll movement must not send a burst of early requests, and pulling to refresh must not trigger one. Screens that do not opt in must behave exactly as today.

The class comment states the present rule: reaching the footer when scrolling stops fires OnLoadListener, once until onLoadComplete is called. The scroll callback that runs while rows are moving, onScroll, has an empty body. The view is therefore told about every movement and does nothing with it, and the only moment that can lead to a load is a change of scroll state.

That makes the wait unavoidable. The request cannot begin until the reader has come to rest on the footer, so the whole duration of the request is spent looking at the spinner. Nothing in the listener contract requires this. The listener only needs to be called once at a sensible time and to answer with onLoadComplete and setLoading, and a call made a few items earlier satisfies that just as well.

I want this as an option with a default of zero, because the learning circle screen already sets a load listener and relies on the present timing. A count of items is the natural unit: pageSize is already expressed in items, and a distance in pixels would mean something different on every row height. The setter is public and the method is new, so existing callers compile and behave as before unless they use it.

The alternative is to widen the check that runs when scrolling stops, so that it accepts a position slightly above the footer. That is smaller, but it misses most of the benefit: a long fling towards the end would still send nothing until it settles. The check belongs in onScroll, which already receives the first visible row, the number of visible rows and the total. The stopping check stays as the fallback and needs no change.

The arithmetic needs care because the total includes header and footer rows. Take one header, ten items and one footer, which makes twelve rows at positions 0 to 11, with the last item at position 10. With a count of 3 and the last visible row at 6, the hidden items are 12 - 1 - 1 - 6, which is 4, so nothing happens. At position 7 the result is 3 and the load starts. Today neither position does anything, since onScroll is empty. I subtract getFooterViewsCount rather than a fixed one, so an additional footer added by a screen does not shift the result.

With the default of zero the same list at position 7 returns at the first condition. The same goes for a negative count, which I treat as off rather than as an error, because there is no other useful meaning for it. When the footer itself is in view during movement, the hidden count becomes -1, which is still within any positive count, so a very fast fling that skips the window is also caught before it stops.

The scroll callback is not only a sign of a finger moving. A list view also reports a scroll after a layout pass, so filling the adapter with a short first page could start a second request without anybody touching the screen. I therefore require that the stored scroll state is something other than idle. That field is already kept for the release check in whenMove, so I only read it in one more place, and its comment has to say so.

Pull to refresh is the next hazard. Dragging the header down changes the cover height, which causes layouts while the finger is still down, and on a short list the last item is visible the entire time. Without a guard, a refresh gesture would also request the next page. Requiring HEADER_NONE keeps early loading out of the pull, release and refreshing states. The cost is that scrolling during a refresh does not load early, which seems right, since the refresh is probably about to replace the rows.

Repetition matters more than before, because onScroll runs many times in one drag. While a request is running, isLoading blocks another one. A request that fails quickly and calls onLoadComplete without adding rows would open the gate again, and the next small movement would send a new one. A second flag, set by an early load and cleared when the list goes idle, limits each movement to one early request. After such a failure, the reader can still trigger a load by stopping at the footer or by scrolling again.

I set isLoading before calling the listener in the new path. If a listener answers immediately from a cache and calls onLoadComplete inside the callback, its clearing of the flag then survives; in the other order the flag would be raised after the work was already finished. The listener is also called from inside a scroll callback, so the setter's comment should tell callers to do the slow part in the background. A list that holds only header and footer rows is excluded too, because there is no page yet to run ahead of.

Two pieces of documentation become incomplete with this. The class comment describes stopping at the footer as the only trigger, and the comment on OnLoadListener.onLoad says it is called once per scroll to the footer. Both should mention the earlier call when the option is in use. The direction of movement is deliberately ignored: someone moving upwards inside the window can also start the load, which is harmless because that page is the next one needed anyway.

Tests should pin down the boundary with the twelve-row example: no call at last visible position 6, one call at 7, and no second call at 8 in the same movement even after onLoadComplete. They should also cover a count of zero, an idle scroll state, a header being pulled, a list already marked full, and a list with no items, all without an early call. A final case should go idle and move again, and expect a new early call to be allowed.

@@ -4,8 +4,9 @@
  * spinner. Dragging down from the top stretches the cover and moves the header through the states
  * none, pull, release and refreshing, and lifting the finger in the release state fires
  * OnRefreshListener. Reaching the footer when scrolling stops fires OnLoadListener once until
- * onLoadComplete is called, while setLoading tells the footer whether more pages remain. Refresh
- * and load react only once their listeners are set.
+ * onLoadComplete is called, while setLoading tells the footer whether more pages remain.
+ * setLoadAheadCount lets that load start earlier, while the list is still moving and only a few
+ * items are left below the screen. Refresh and load react only once their listeners are set.
  */
 package com.selmelia.jalvilio.android.view;
 
@@ -100,6 +101,16 @@
 	 * full.
 	 */
 	private int pageSize = 10;// 每页显示条数
+	/**
+	 * Number of items that may still be hidden below the screen when a moving list asks for the
+	 * next page; 0 or less keeps loading tied to stopping at the footer.
+	 */
+	private int loadAheadCount = 0;// 提前加载的条数
+	/**
+	 * Set when a load starts while the list moves and cleared when the list stops, so one
+	 * movement starts at most one early load, even if that load fails quickly.
+	 */
+	private boolean loadedAhead;// 本次滑动是否已提前加载
 
 	// Refresh header变量
 	private ImageView learningUserRefreshPic;
@@ -138,6 +149,20 @@
 		// bottom can load.
 		this.setLoading(true, pageSize, pageSize);
 		this.onLoadListener = onLoadListener;
+	}
+
+	/**
+	 * 设置提前加载的条数
+	 * 
+	 * Lets the next page load during a scroll, as soon as no more than this many items remain
+	 * below the screen. The load listener is then called from a scroll callback, so it should do
+	 * its slow work in the background. Stopping at the footer still loads as before.
+	 * 
+	 * @param loadAheadCount
+	 *            number of items before the end; 0 or less turns early loading off
+	 */
+	public void setLoadAheadCount(int loadAheadCount) {
+		this.loadAheadCount = loadAheadCount;
 	}
 
 	public void setOnUpdateCoverImageListener(OnUpdateCoverImageListener onUpdateCoverImageListener) {
@@ -319,6 +344,34 @@
 		}
 	}
 
+	/**
+	 * Starts the next load while the list is still moving. With a header, 10 items and a footer
+	 * (12 rows) and a loadAheadCount of 3, this happens from last visible position 7 on.
+	 */
+	private void loadAheadIfNeeded(int lastVisibleItem, int totalItemCount) {
+		if (!loadEnable || loadAheadCount <= 0 || isLoading || isLoadFull || loadedAhead) {
+			return;
+		}
+		// Layout passes also report a scroll, so an idle list must not load. While the header is
+		// pulled or refreshing, the gesture belongs to refresh.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE || headerState != HEADER_NONE) {
+			return;
+		}
+		int footerCount = getFooterViewsCount();
+		// Only header and footer rows: there is no page yet to run ahead of.
+		if (totalItemCount <= getHeaderViewsCount() + footerCount) {
+			return;
+		}
+		// Becomes negative once a footer row is in view.
+		int hiddenItems = totalItemCount - footerCount - 1 - lastVisibleItem;
+		if (hiddenItems <= loadAheadCount) {
+			loadedAhead = true;
+			// Set before the call, so a listener that finishes at once can clear it again.
+			isLoading = true;
+			onLoad();
+		}
+	}
+
 	private void onLoad() {
 		if (onLoadListener != null) {
 			onLoadListener.onLoad();
@@ -327,15 +380,18 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		// Does nothing unless setLoadAheadCount was given a positive count.
+		loadAheadIfNeeded(firstVisibleItem + visibleItemCount - 1, totalItemCount);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Kept for the release check in whenMove.
+		// Kept for the release check in whenMove and the idle check in loadAheadIfNeeded.
 		this.scrollState = scrollState;
 		switch (scrollState) {
 			case OnScrollListener.SCROLL_STATE_IDLE:// 空闲
+				// This movement is over, so the next one may start its own early load.
+				loadedAhead = false;
 				int start = getFirstVisiblePosition();
 				if (start > 1) {
 					start--;
@@ -584,7 +640,8 @@
 	 */
 	public interface OnLoadListener {
 		/**
-		 * Called once per scroll to the footer; finish with onLoadComplete and setLoading.
+		 * Called once per scroll to the footer, or already while the list moves towards it when
+		 * setLoadAheadCount is in use; finish with onLoadComplete and setLoading.
 		 */
 		void onLoad();
 	}
